Each time a WeChat login QR code arrives, including after a timeout retry, its image is decoded at full resolution and default colour depth, however small the view showing it. Make this step cheaper in memory and decoding work, while the code stays sharp enough to scan.

onAuthGotQrcode passes the whole byte array to BitmapFactory.decodeByteArray without any options. The result is a bitmap with the image's full dimensions in the default ARGB_8888 format, at four bytes per pixel. The callback touches timeoutTip and wxQrCodeIv directly, so it probably runs on the main thread, where decoding and allocation compete with drawing. A QR code is a black and white picture, so it needs neither an alpha channel nor pixels far beyond what wxQrCodeIv can show.

I want to read the dimensions first with inJustDecodeBounds, then decode with a sample size derived from the view and with RGB_565 preferred. Moving the decode to a background thread would also relieve the main thread, but it would allocate just as much memory. It would also let lastQrcodeTime be set before the image is on screen. Keeping the decode synchronous means that setImageBitmap still runs before the time is recorded.

Take a 1000 by 1000 opaque image and a 400 by 400 view. Today the bitmap takes 4,000,000 bytes. With the new lines the integer ratio is 2, so the bitmap is 500 by 500 and takes 500,000 bytes at two bytes per pixel, yet it still covers the view. For a 400 by 400 image in a 600 by 600 view the ratio is 0, which BitmapFactory treats as 1. The dimensions stay the same and only the format shrinks the bitmap, from 640,000 to 320,000 bytes.

Taking the smaller of the two ratios, rounded down, keeps both sides at least as large as the view. Before layout the view's width or height can be 0, so sampling has to be skipped then to avoid a division by zero. Undecodable bytes still give a null bitmap, and null bytes still fail at the same assertion. RGB_565 is only a preference, so an image with alpha may keep the larger format. The layout still has to be checked: if wxQrCodeIv takes its size from its content, a small placeholder could make the code appear smaller. A test should pin down the sampled dimensions for a laid-out view and the full dimensions for one with zero size.

@@ -9,6 +9,7 @@
 package com.baijiahulian.maodou.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -133,8 +134,23 @@
             //令牌，二维码content
             override fun onAuthGotQrcode(s: String?, bytes: ByteArray?) {
                 timeoutTip.visibility = View.GONE
+                // Reads only the dimensions of the QR image first, without allocating its pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size, options)
+                options.inJustDecodeBounds = false
+                // A QR code is black and white, so two bytes per pixel without alpha are enough.
+                options.inPreferredConfig = Bitmap.Config.RGB_565
+                // Rounding down keeps the bitmap at least as large as the view, so the code stays
+                // sharp. A ratio of 0 counts as 1. Before layout the size is 0 and nothing is
+                // sampled.
+                if (wxQrCodeIv.width > 0 && wxQrCodeIv.height > 0) {
+                    options.inSampleSize = minOf(
+                            options.outWidth / wxQrCodeIv.width,
+                            options.outHeight / wxQrCodeIv.height)
+                }
                 // Decodes the QR image bytes from the SDK into a bitmap for the image view.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 wxQrCodeIv.setImageBitmap(bitmap)
                 XLog.debug("77777", "获取二维码:$s\n")
                 // Records when the code was shown, which the timeout check in onAuthFinish uses.
